A tap on a follower row's follow button locks the button, and it is only unlocked again after a fixed two seconds. The length of that lock is hard-coded in the click handler, so a screen that wants a shorter or longer lock cannot choose one. The screen would only adjust it because its follow requests usually finish faster or slower than that. The listener should accept the lock duration when it is created and keep two seconds when none is given. Existing callers must behave exactly as they do today, and a negative duration should be refused outright.

Today `onClick` disables the follow button and makes it unclickable. It updates the displayed state, starts either the follow or the unfollow task on the thread pool, flips `followOrUnfollow` and rebinds the row. It then posts a `ButtonReenableRunnable` on the main looper with `postDelayed(..., 2000L)`. That literal is the only thing that decides how long the button stays locked, and the file has no way to change it short of editing the handler. The header comment also says the button is unlocked "2000 ms later", so the value is fixed in the documentation too.

The lock exists to stop repeated taps from starting overlapping tasks. How long that protection needs to last depends on the screen and the network, not on this listener. So the duration belongs with whoever constructs the listener. I want it passed in at construction and stored in a final field next to `adapter`, `viewHolder`, `model` and `position`. That keeps the listener immutable, the same as the other fields.

The existing four-argument constructor has to keep working unchanged, because the adapter probably builds these listeners per row with exactly those arguments. I keep it and have it delegate to a new five-argument constructor, passing a named default of 2000 ms. The assignments then live in one place. The default is a `public static final long` constant, so a caller that wants to scale from it can refer to it. I considered a setter instead. It would make the field mutable and let the delay change between a click and its re-enable. That is harder to reason about than a value fixed at creation, so I use the constructor.

For the click itself, only the `postDelayed` call changes. It reads the stored field instead of the literal. The locking, the choice between `Utils.FollowUserTask` and `Utils.UnfollowUserTask`, the flag flip and `notifyItemChanged(this.position)` all stay as they are.

On edge cases: a negative delay makes no sense for a lock. `Handler.postDelayed` would quietly treat it as "run as soon as possible", which would hide a caller's mistake. So the new constructor throws an `IllegalArgumentException` that names the bad value. Zero is allowed. It means the button comes back on the next pass of the main loop. It still goes through the handler, so the re-enable stays on the main thread and after the rebind, as before. There is no upper bound. A very large value simply keeps the button locked, which is the caller's explicit choice.

Two examples. With the old four-argument construction, a tap posts the re-enable runnable with a 2000 ms delay now, and it still does afterwards, because that constructor passes the 2000 ms default. Constructing with a delay of 500 is impossible today. Afterwards that tap posts the runnable with 500 ms, and the button unlocks a second and a half sooner. Constructing with -1 would throw at construction time rather than leaving a listener that unlocks immediately.

I also correct the two comments the change would make inaccurate. The header now says the button is unlocked after a configurable delay that defaults to 2000 ms. The inline comment before the `postDelayed` call says the configured delay is used. A test should check that the four-argument constructor yields a `reenableDelayMs` of 2000, that an explicit value is stored as given, that zero is accepted and that a negative value throws. With a Robolectric-style main looper, it should also check that the button is still disabled just before the configured delay has elapsed and enabled just after.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a follower row's follow button. The button is locked and the row's displayed
  * state is updated. A follow or unfollow background task then starts on the thread pool. Finally
- * the model's flag is flipped, the row is rebound, and the button is unlocked 2000 ms later on the
- * main thread.
+ * the model's flag is flipped, the row is rebound, and the button is unlocked on the main thread
+ * after a delay chosen when the listener is created (2000 ms unless another value is given).
  */
 package com.evtaza.connectworld.adapter;
 
@@ -20,6 +20,11 @@
     public final FollowerListAdapter.FollowerViewHolder viewHolder;
     public final FollowerListModel model;
     public final int position;
+    // How long the button stays locked after a tap before it is re-enabled.
+    public final long reenableDelayMs;
+
+    // Lock duration used when the creator does not choose one.
+    public static final long DEFAULT_REENABLE_DELAY_MS = 2000L;
 
 
     @Override
@@ -52,14 +57,23 @@
         // created.
         this.model.followOrUnfollow ^= true;
         this.adapter.notifyItemChanged(this.position);
-        // Re-enable the button after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(new ButtonReenableRunnable(this.viewHolder), 2000L);
+        // Re-enable the button once the configured lock duration has passed
+        new Handler(Looper.getMainLooper()).postDelayed(new ButtonReenableRunnable(this.viewHolder), this.reenableDelayMs);
     }
 
     public FollowToggleListener(FollowerListAdapter followerListAdapter, FollowerListAdapter.FollowerViewHolder followerViewHolder, FollowerListModel followerListModel, int i) {
+        this(followerListAdapter, followerViewHolder, followerListModel, i, DEFAULT_REENABLE_DELAY_MS);
+    }
+
+    public FollowToggleListener(FollowerListAdapter followerListAdapter, FollowerListAdapter.FollowerViewHolder followerViewHolder, FollowerListModel followerListModel, int i, long reenableDelayMs) {
+        // A negative delay would silently unlock the button at once, so it is refused here.
+        if (reenableDelayMs < 0L) {
+            throw new IllegalArgumentException("reenableDelayMs must not be negative: " + reenableDelayMs);
+        }
         this.adapter = followerListAdapter;
         this.viewHolder = followerViewHolder;
         this.model = followerListModel;
         this.position = i;
+        this.reenableDelayMs = reenableDelayMs;
     }
 }
